The topic report sheet sends a report on every tap of a reason button, even while an earlier report from the same sheet is still waiting for its response. A quick double tap, or tapping a second reason before the first answers, sends the same card to the server more than once. If several of these succeed, the report listener hears about the same card more than once. While a report is pending, the reason buttons should be visibly unavailable and further reason taps ignored. Cancel should keep working, and after a failed report the reasons should be offered again.

Today `onClick` sends each tap on `first_btn`, `second_btn` or `third_btn` straight to `submitReport`. If the card has both `topic_info` and `user_info`, `submitReport` builds a `ReportAddParam` and calls `presenter.addReport` with a new callback every time. Nothing records that a request is already running, and no button changes state. The sheet looks and behaves exactly as it did before the tap until the response arrives and either dismisses it or shows a toast.

That gap matters because the request is asynchronous. Between the tap and the response, which is probably delivered on the main thread since the callback toasts and dismisses, the user can tap again. Take a double tap on the first reason, where both requests succeed. Under the present lines, two reports with the same `reported_id`, `type` 1, the same reason and the same `topic_id` go out. The first callback calls `dismissAllowingStateLoss` and `listener.onReportSuccess(entity)`. The second callback does both again, so the listener receives the same entity twice. The list code that uses this dialog registers such a listener and probably removes or hides the reported card. A second notice for the same card is at best wasted work and at worst removes something that should stay.

With the new lines, the first tap sets a pending flag and disables the three reason buttons before `addReport` runs. The second tap either lands on a disabled button or, if it is already queued, reaches `submitReport` and returns at once because the flag is set. One report goes out and the listener hears once.

The failure path has to be considered as well. The class comment promises that the dialog stays open for another try. So when `rqd.isSuccess()` is false, the callback clears the pending flag, shows `rqd.getErrorMessage()` as before, and enables the reason buttons again. The cancel button is never disabled. The user can always close the sheet, even if a response is slow or never comes.

I thought about a guard only at the top of `submitReport`, without touching the buttons. It would stop duplicate requests, but the sheet would look responsive while silently ignoring taps, which is confusing. Disabling the buttons gives visible feedback through the enabled state the layout already supports. The guard inside `submitReport` stays anyway, because a click event queued before `setEnabled(false)` takes effect would otherwise get through. The two together close the gap.

I also thought about dismissing the sheet as soon as a reason is tapped, so there is nothing left to tap. That would break the documented retry on failure, since the toast would appear with no sheet to retry from. It would also change when the dialog closes, which callers may rely on. Keeping the sheet open and locking only the reasons keeps every outcome the same for a single tap.

To disable the buttons I need references to them. `onViewCreated` currently calls `findViewById` and sets the click listener in one expression and throws the views away. Instead it keeps `firstBtn`, `secondBtn` and `thirdBtn` as fields, sets the listener on each as before, and then applies `setReasonButtonsEnabled(!submitting)`. On a normal first creation the flag is false and the buttons stay enabled as today. If the view is ever rebuilt while a report is pending, the new buttons start disabled, matching the flag.

The references are cleared in a new `onDestroyView`, so the fragment does not keep a dead view tree alive. This also shapes the helper: `setReasonButtonsEnabled` checks each field for null before calling `setEnabled`. A response arriving after the user pressed cancel then finds the views gone and does nothing to them. The toast on failure still shows as it does today.

For that late response, the callback still runs `dismissAllowingStateLoss` on success and still tells the listener, exactly as the present lines do. I leave that behaviour untouched because it is outside this task. The only new effect in the callback is clearing the flag, which is harmless on a fragment that is already closing.

The early return for a missing entity, `topic_info` or `user_info` stays where it is and never sets the flag. That path dismisses immediately without any request, so there is nothing to wait for. The new pending check sits before it. Once a valid report is pending, a second tap returns before the null checks matter. In practice the null path can never be pending anyway, because it never sets the flag.

There is one thing I cannot settle from here. If `ReportPresenter.addReport` swallows network errors without invoking the callback, the flag would stay set and the reasons would stay disabled for the life of this sheet. Whether it does so still has to be checked. Even then the user can cancel and open a fresh sheet, which starts with the flag false, so nothing gets stuck beyond the current sheet. If the presenter turns errors into a failed `RspQueenDefault`, which is probably the case, the failure branch re-enables everything.

Beyond the fields, `onViewCreated`, the new `onDestroyView`, the guard, the locking before `addReport`, the re-enabling on failure and the helper itself, the class header comment needs a sentence. It should say that reasons are locked while a report is pending and that cancel keeps working. The field comment on `entity` and the existing success-path comments stay true as written. Nothing public changes: `newInstance`, `setOnReportListener` and `OnReportListener` keep their shapes, so the adapters and the router code that create this dialog compile and behave the same for a single tap.

A test should pin down four things, with a presenter stub that holds the callback instead of answering. Two `onClick` calls on `first_btn` lead to exactly one `addReport`. After the first tap the three reason views report `isEnabled()` false while the cancel view stays enabled. Delivering a failed response re-enables the three reasons and allows a second `addReport`. Delivering a successful response calls `onReportSuccess` exactly once. A last case calls `onDestroyView` before delivering a failure and checks that nothing throws.

@@ -3,7 +3,9 @@
  * from string resources, and a fourth only closes the sheet. A report names the card's author uid
  * and topic id and is sent through a ReportPresenter. On success the dialog closes and the
  * listener gets the entity. On failure the response's error message is shown as a toast, and the
- * dialog stays open for another try.
+ * dialog stays open for another try. While a report is waiting for its response the three reason
+ * buttons are disabled and further reason taps are ignored, so one card is not reported twice; the
+ * cancel button keeps working throughout.
  */
 package com.ralmevia.queen.topic.dialog;
 
@@ -44,6 +46,18 @@
     private OnReportListener listener;
     private final ReportPresenter presenter = new ReportPresenter();
 
+    /**
+     * True from the moment a reason is sent until its response arrives. Reason taps in between are
+     * ignored, so a quick double tap or a tap on a second reason does not send another report.
+     */
+    private boolean submitting;
+
+    // The reason buttons, kept so they can be disabled while a report is pending. They are cleared
+    // in onDestroyView.
+    private View firstBtn;
+    private View secondBtn;
+    private View thirdBtn;
+
     public static TopicReportDialog newInstance(TopicRecEntity entity) {
         TopicReportDialog dialog = new TopicReportDialog();
         dialog.entity = entity;
@@ -76,10 +90,24 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        view.findViewById(R.id.first_btn).setOnClickListener(this);
-        view.findViewById(R.id.second_btn).setOnClickListener(this);
-        view.findViewById(R.id.third_btn).setOnClickListener(this);
+        firstBtn = view.findViewById(R.id.first_btn);
+        secondBtn = view.findViewById(R.id.second_btn);
+        thirdBtn = view.findViewById(R.id.third_btn);
+        firstBtn.setOnClickListener(this);
+        secondBtn.setOnClickListener(this);
+        thirdBtn.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        // A view rebuilt while a report is still pending starts with the reason buttons disabled.
+        setReasonButtonsEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone must not touch the old buttons.
+        firstBtn = null;
+        secondBtn = null;
+        thirdBtn = null;
     }
 
     @Override
@@ -97,6 +125,10 @@
     }
 
     private void submitReport(String reason) {
+        // A report is already on its way; this tap is ignored instead of sending a second one.
+        if (submitting) {
+            return;
+        }
         // Without the card's topic and user there is nothing to report, so the dialog just closes.
         if (entity == null || entity.topic_info == null || entity.user_info == null) {
             dismiss();
@@ -108,9 +140,13 @@
         param.type = 1;
         param.reason = reason;
         param.topic_id = entity.topic_info.topic_id;
+        // Lock the reasons until the response arrives; cancel stays usable.
+        submitting = true;
+        setReasonButtonsEnabled(false);
         presenter.addReport(param, new Action1<RspQueenDefault<BaseEntity>>() {
             @Override
             public void call(RspQueenDefault<BaseEntity> rqd) {
+                submitting = false;
                 if (rqd.isSuccess()) {
                     // dismissAllowingStateLoss still works if the host has already saved its state
                     // when this runs, where dismiss would throw IllegalStateException.
@@ -122,8 +158,26 @@
                     }
                 } else {
                     ToastUtils.showToast(rqd.getErrorMessage());
+                    // The dialog stays open, so the reasons are offered again for another try.
+                    setReasonButtonsEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables the three reason buttons. The cancel button is left alone so the sheet
+     * can always be closed. Buttons whose view is already gone are skipped.
+     */
+    private void setReasonButtonsEnabled(boolean enabled) {
+        if (firstBtn != null) {
+            firstBtn.setEnabled(enabled);
+        }
+        if (secondBtn != null) {
+            secondBtn.setEnabled(enabled);
+        }
+        if (thirdBtn != null) {
+            thirdBtn.setEnabled(enabled);
+        }
+    }
 }
